Each response that sets a cookie makes us forget every cookie we held before. If the server renews only one of them, the others, including the one that carries the login, are gone from the next request and the user has to be logged in again. Cookies the server asks us to remove are still sent with an empty value, and a cookie's maximum age is ignored. A session should survive partial updates, honour removals and stop sending cookies whose maximum age has passed, in both blocking and asynchronous requests. A new login must still start clean.

The trouble sits in how a response is absorbed. Both `getWithCookies` and `getAsync` read the `Set-Cookie` lines, and if there are any they assign them to `cookies` and replace `defaultCookies` with what `parseCookies` makes of those lines alone. Nothing that was held before takes part. That is right only if the server repeats its full set of cookies every time it touches one, and HTTP makes no such promise.

A small example shows it. Say the first response sets `session=abc; Max-Age=807600; path=/` and `token=t1; Max-Age=28800; path=/`. The next request carries `session=abc; token=t1`. Its response renews only `token=t2; Max-Age=28800; path=/`. Under the present lines the stored header becomes `token=t2`, and the session is lost on our side although the server never ended it. With the new lines the header becomes `session=abc; token=t2`.

Removal fails in the same place. A server usually drops a cookie by sending it with an empty value and `Max-Age=0`. Today `token=; Max-Age=0` is stored like any other line, so we send `token=` from then on. Starting from the two cookies above, the new lines leave just `session=abc`. If a removal takes the last cookie, `cookies` becomes an empty list and the header map becomes empty, which `ensureLogin` already treats as a reason to go straight to the skey login.

Merging creates a duty that replacing did not have to the same degree. Once a cookie survives responses that do not mention it, it can outlive the age the server gave it. So I want to remember a deadline for each pair that arrives with a `Max-Age`, and drop the pair before building the next request. A line received at 1000 ms of elapsed time with `Max-Age=60` gets the deadline 61000, and a request made at 61000 or later no longer carries it.

For the clock I prefer `SystemClock.elapsedRealtime` over wall time. It keeps counting while the device sleeps and does not jump when somebody changes the date. The cost is that deadlines live only as long as the process. A session put back after a restart has no deadline and is simply sent, which is what happens to every cookie today.

I leave the `expires` attribute alone on purpose. Reading it means parsing server date formats and trusting the tablet's own date, and a tablet with a wrong date would throw away a good session. A cookie that carries only `expires` therefore keeps behaving as it does now, including the case where a removal is announced by a past date and nothing else.

The next question is what to merge into. The obvious base is `cookies`, but `setCookies` changes only `defaultCookies`, and the user content code clears the headers through it with an empty map. If I merged into the raw lines, a cleared session could come back with the next response. It is the header that says what we really send, so I take its pairs as the base and look up the matching raw line for each one, falling back to the plain pair when there is none. A plain `name=value` passes through `parseCookies` without trouble.

Login needs its own rule. It installs a map of device headers without a `Cookie` entry, so that the request carries no previous session. I keep the headers each request was sent with, and if they had no `Cookie`, the response starts a new set instead of merging. That holds even if another request stores cookies while the login is under way, which a check of only the current map would get wrong.

The opposite timing matters as well. A request may leave with a session and answer after the headers have been cleared or the login headers installed. Then the base is empty, because the current map has no pairs, and only the cookies in that late response are stored. That matches the present result, so I am not trying to solve late answers here.

Merging is a read followed by a write, and the blocking variant probably runs on worker threads while asynchronous answers arrive elsewhere. Two answers at once could then each merge into the same old state and lose one another's update. A single lock around pruning, merging and `setCookies` prevents that. The caller's callback stays outside the lock and still runs after the cookies are stored, so a request made from inside it sends the new ones.

I considered a full cookie jar, or the cookie manager in the standard library, but both would take ownership of state that other code assigns and reads as `cookies` and `defaultCookies`. Keeping those two properties, with raw lines in one and a header map in the other, is the compatible choice. It also makes sense to have one storing function for both request variants, since they hold the same logic twice today and would otherwise need the same correction twice.

Cookies are matched by name alone. Strictly, path and domain belong to a cookie's identity too, but the header we build already ignores both, so matching on them would only let two values of one name travel together. One consequence is that a response naming the same cookie twice now leaves the last value, where today both are sent. A replaced cookie keeps its position in the header.

`parseCookies` must give its callers exactly what it gives now, including an empty `Cookie` value for empty input and the exception for a line without an equals sign. I only pull the per-line step into a helper, because deadlines and lookup need the same pair. When storing, I compute the header before assigning anything, so a malformed line still throws but no longer leaves `cookies` updated and the header old.

Tests should pin down the partial renewal above, the `Max-Age=0` removal, the removal of the last cookie, and expiry by advancing the system clock to just before and exactly at the deadline. They should also check that a login response does not inherit the old session, that a cleared header map stays cleared, and that a pair supplied only through `setCookies` survives a later response. Running the renewal case through both request functions guards against the two drifting apart again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.github.kittinunf.fuel.Fuel
@@ -20,18 +21,33 @@
 object NetUtils {
 
     /**
-     * Raw Set-Cookie lines from the latest response that had any; DownloadStartListener joins them
-     * into its Cookie header. This is null until a response sets cookies.
+     * Raw Set-Cookie lines of the current session, one per cookie name; DownloadStartListener joins
+     * them into its Cookie header. A cookie known only from setCookies is a plain name=value line.
+     * This is null until a response sets cookies, and empty once all of them were removed or have
+     * expired.
      */
     var cookies: Collection<String>? = null
     // if responses do not contain new cookies, we keep the ones we have used in the last request as default
     var defaultCookies: Map<String, String> = emptyMap()
 
-    /**
-     * Replaces the whole header map and does not merge with earlier entries.
+    private const val COOKIE_HEADER = "Cookie"
+    private const val SET_COOKIE_HEADER = "Set-Cookie"
+
+    // Merging reads and then writes the cookie state, and responses may arrive on several threads.
+    private val cookieLock = Any()
+
+    // Maps a name=value pair to the SystemClock.elapsedRealtime() at which its Max-Age has passed.
+    // Pairs without a Max-Age have no entry and never expire here.
+    private val cookieDeadlines = HashMap<String, Long>()
+
+    /**
+     * Replaces the whole header map and does not merge with earlier entries. Cookies from later
+     * responses are merged into the Cookie entry given here; without one they start a new session.
      */
     fun setCookies(headers: Map<String, String>) {
-        defaultCookies = headers
+        synchronized(cookieLock) {
+            defaultCookies = headers
+        }
     }
 
     val artikelSetupPaths = hashMapOf(
@@ -97,7 +113,8 @@
 
 
                 // This map replaces the stored Cookie header, so the login request carries the
-                // device headers and no previous session.
+                // device headers and no previous session. Without a Cookie header in the request, the
+                // cookies of its response start a new session instead of joining the old one.
                 NetUtils.setCookies(
                     mapOf(
                         Pair("X-AppAuth", authkey),
@@ -131,12 +148,126 @@
         // expires. A line without "=" throws. The result always has one entry, so empty input
         // gives an empty Cookie value.
         Log.d("NetUtils", "consumeViurCookies: input ${cookies.size} cookies")
-        val cookieString = cookies.joinToString("; ") {
-            // Only the first "=" ends the name, so a value such as a padded token keeps its own.
-            val nameValueString = it.split("=", limit = 2)
-            nameValueString[0] + "=" + nameValueString[1].split(";")[0]
-        }
-        return mapOf("Cookie" to cookieString)
+        val cookieString = cookies.joinToString("; ") { nameValueOf(it) }
+        return mapOf(COOKIE_HEADER to cookieString)
+    }
+
+    /**
+     * The name=value part of a Set-Cookie line. A line without "=" throws.
+     */
+    private fun nameValueOf(line: String): String {
+        // Only the first "=" ends the name, so a value such as a padded token keeps its own.
+        val nameValueString = line.split("=", limit = 2)
+        return nameValueString[0] + "=" + nameValueString[1].split(";")[0]
+    }
+
+    /**
+     * The Max-Age of a Set-Cookie line in seconds, or null if it has none or it is not a number.
+     * The expires attribute is not read, because it depends on the date set on the device.
+     */
+    private fun maxAgeOf(line: String): Long? {
+        return line.split(";")
+            .drop(1)
+            .map { it.trim() }
+            .lastOrNull { it.startsWith("Max-Age=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.toLongOrNull()
+    }
+
+    /**
+     * The name=value pairs of the Cookie header that the next request would send.
+     */
+    private fun activePairs(): List<String> {
+        return defaultCookies[COOKIE_HEADER].orEmpty().split("; ").filter { it.contains("=") }
+    }
+
+    /**
+     * Puts the received lines over the stored ones by cookie name. A Max-Age of zero or less is the
+     * server's way to remove a cookie.
+     */
+    private fun mergeCookies(stored: Collection<String>, received: Collection<String>): List<String> {
+        val linesByName = LinkedHashMap<String, String>()
+        for (line in stored + received) {
+            val name = line.substringBefore("=").trim()
+            val maxAge = maxAgeOf(line)
+            if (maxAge != null && maxAge <= 0) {
+                linesByName.remove(name)
+            } else {
+                linesByName[name] = line
+            }
+        }
+        return linesByName.values.toList()
+    }
+
+    /**
+     * Forgets all cookies whose Max-Age has passed, in the raw lines and in the Cookie header.
+     */
+    private fun dropExpiredCookies() {
+        synchronized(cookieLock) {
+            val now = SystemClock.elapsedRealtime()
+            val expired = cookieDeadlines.filterValues { it <= now }.keys
+            if (expired.isNotEmpty()) {
+                Log.d("NetUtils", "dropExpiredCookies: ${expired.size} cookies expired")
+                cookies = cookies?.filterNot { nameValueOf(it) in expired }
+                val remaining = activePairs().filterNot { it in expired }
+                defaultCookies = if (remaining.isEmpty()) {
+                    defaultCookies - COOKIE_HEADER
+                } else {
+                    defaultCookies + (COOKIE_HEADER to remaining.joinToString("; "))
+                }
+                cookieDeadlines.keys.removeAll(expired)
+            }
+        }
+    }
+
+    /**
+     * The stored headers for the next request, without expired cookies.
+     */
+    private fun requestHeaders(): Map<String, String> {
+        synchronized(cookieLock) {
+            dropExpiredCookies()
+            return defaultCookies
+        }
+    }
+
+    /**
+     * Merges the cookies of a response into the session. sentHeaders are the headers its request was
+     * sent with: if they had no Cookie entry, the response starts a new session.
+     */
+    private fun storeCookies(logUrl: String, sentHeaders: Map<String, String>, response: Response) {
+        val received = response.headers[SET_COOKIE_HEADER]
+        Log.d("NetUtils", "get $logUrl - response headers: ${received.size} cookies")
+
+        // Without new cookies the last ones stay as defaults for the next request.
+        if (received.isNotEmpty()) {
+            synchronized(cookieLock) {
+                // The header decides what is still active, as setCookies does not touch the raw lines.
+                val stored = if (sentHeaders.containsKey(COOKIE_HEADER)) {
+                    val linesByPair = cookies.orEmpty().associateBy { nameValueOf(it) }
+                    activePairs().map { linesByPair[it] ?: it }
+                } else {
+                    emptyList()
+                }
+                val merged = mergeCookies(stored, received)
+                val headers: Map<String, String> =
+                    if (merged.isEmpty()) emptyMap() else parseCookies(merged)
+
+                cookieDeadlines.keys.retainAll(merged.map { nameValueOf(it) })
+                val now = SystemClock.elapsedRealtime()
+                for (line in received.filter { it in merged }) {
+                    val maxAge = maxAgeOf(line)
+                    if (maxAge == null) {
+                        cookieDeadlines.remove(nameValueOf(line))
+                    } else {
+                        cookieDeadlines[nameValueOf(line)] = now + maxAge * 1000
+                    }
+                }
+                cookies = merged
+                setCookies(headers)
+            }
+        }
+        Log.d("NetUtils", "get $logUrl - found cookies?: ${defaultCookies.keys}")
     }
 
     /**
@@ -152,7 +283,9 @@
             return
         }
 
-        // No stored cookies means no session, so this goes straight to the skey login.
+        // No stored cookies means no session, so this goes straight to the skey login. The same
+        // holds if all of them have expired.
+        dropExpiredCookies()
         val cookiesString = cookies
         if (cookiesString == null || cookiesString.isEmpty()) {
             Log.d("NetUtils", "ensureLogin: cookiesString is empty: need to login}")
@@ -179,26 +312,15 @@
     fun getWithCookies(url: String): Pair<Response, Result<String, FuelError>> {
         // the query may carry login keys, so it is left out of the log
         val logUrl = url.substringBefore("?")
-        Log.d("NetUtils", "get $logUrl - using cookies?: ${defaultCookies.keys}")
-        // Sends the stored map as request headers: either the Cookie header from an earlier
-        // response or the device headers from login.
+        // Sends the stored map as request headers: either the Cookie header from earlier
+        // responses or the device headers from login.
+        val headers = requestHeaders()
+        Log.d("NetUtils", "get $logUrl - using cookies?: ${headers.keys}")
         val triple = Fuel.get(url)
-            .header(defaultCookies)
+            .header(headers)
             .allowRedirects(true)  // 302 response
             .responseString()
-        val cookiesStrangeFormat = triple.second.headers["Set-Cookie"]
-        Log.d("NetUtils", "get $logUrl - response headers: ${cookiesStrangeFormat.size} cookies")
-
-        // Stored cookies are replaced only when the response sets some. Otherwise the last ones
-        // stay as defaults for the next request.
-        if (cookiesStrangeFormat.isNotEmpty()) {
-            cookies = cookiesStrangeFormat
-            val parsedCookies = parseCookies(cookiesStrangeFormat)
-            if (parsedCookies.isNotEmpty()) {
-                defaultCookies = parsedCookies
-            }
-        }
-        Log.d("NetUtils", "get $logUrl - found cookies?: ${defaultCookies.keys}")
+        storeCookies(logUrl, headers, triple.second)
 
         return Pair(triple.second, triple.third)
     }
@@ -213,21 +335,13 @@
     ): Request {
         // the query may carry login keys, so it is left out of the log
         val logUrl = url.substringBefore("?")
-        Log.d("NetUtils", "get $logUrl - using cookies?: ${defaultCookies.keys}")
+        val headers = requestHeaders()
+        Log.d("NetUtils", "get $logUrl - using cookies?: ${headers.keys}")
         return Fuel.get(url)
-            .header(defaultCookies)
+            .header(headers)
             .allowRedirects(true)  // 302 response
             .responseString { request, response, result ->
-                val cookiesStrangeFormat = response.headers["Set-Cookie"]
-                Log.d("NetUtils", "get $logUrl - response headers: ${cookiesStrangeFormat.size} cookies")
-                if (cookiesStrangeFormat.isNotEmpty()) {
-                    cookies = cookiesStrangeFormat
-                    val parsedCookies = parseCookies(cookiesStrangeFormat)
-                    if (parsedCookies.isNotEmpty()) {
-                        setCookies(parsedCookies)
-                    }
-                }
-                Log.d("NetUtils", "get $logUrl - found cookies?: ${defaultCookies.keys}")
+                storeCookies(logUrl, headers, response)
                 callback(request, response, result)
             }
     }
